Once the clue screen has been built, handing it a different record does nothing visible. The stored record and the actions flag are read only while the view is created, so a host that wants to switch to another clue has to throw the fragment away and build a new one. Setting a non-null record after the view exists should redraw the screen at once. No phone or email icon, click handling or stale text from the earlier record should be left behind. Setting a record before the view exists should behave exactly as it does today.

Today setClue only stores the record and the withActions flag, and only when the record is non-null. All the copying into text views happens inside onCreateView, under an if on clue. The header comment and the setClue documentation both say this outright: a setClue call made after onCreateView does not change what is on screen. The values are simply never read again after the view is built. For a fragment whose whole job is to show one record, that is a real gap. The host can change the record it holds, but the fragment has no way to show the change.

The obvious route is to take the body that fills the views out of onCreateView and put it in a method of its own. onCreateView calls it once. setClue calls it again whenever the views already exist. To know whether they exist I keep my own flag, set in onCreateView right after findView and the button listener. I could ask the fragment for its root view instead, but the file does not use that anywhere. A plain flag that this class sets itself is easier to reason about. The null check on clue moves into the new bindClue method with its comment intact. That keeps the indentation of the whole filling block exactly as it is, and onCreateView can call bindClue without a condition.

The awkward part is that the filling code is not idempotent over two different records. Several rows are written only under conditions. The phone row gets its text only for a non-empty getExtraW. The tag, icon and PhoneActionClickListener are added only when withActions is true as well. The email row gets its icon and EmailClickListener only for a non-empty getExtraR with actions on. tv_latest_call_time is written only for a non-empty time that does not start with "1900". Suppose I just call the filler again with a second record. A second record with no phone would leave the first record's number and its call action on screen. A record with a "1900…" time would keep the previous real time. A call with withActions false would leave the old listeners live.

So before a second fill, those rows must go back to what the layout gave them. I cannot hard-code that state, because the layout decides it. Instead I capture it in onCreateView before any record touches the views. That covers the phone and latest call time texts, the compound drawables of the phone and email rows, and whether those two rows are clickable. A new resetActionRows method restores all of them. For the phone row it also clears the tag and detaches the click listener. The other text views need no reset, because every one of them is written unconditionally whenever a record is present. That includes tv_email, whose text is set before the conditional block.

Clickability needs care. Setting a null click listener on a view still marks it clickable. If I called the reset on the first fill, the phone and email rows would become clickable even on a screen without actions. That would be a visible change to today's first display. So the reset runs only on the setClue path, when the views exist and a new record has arrived. There it is followed by restoring the captured clickable state. onCreateView itself does no reset, because the views it has just inflated are already in their layout state.

For the drawables I use getCompoundDrawables and put them back with setCompoundDrawables rather than the intrinsic-bounds variant. That way the original Drawable objects return with the bounds they already carry. Null entries are allowed in both directions, so a row that has no layout icon simply loses the one the record added.

Here is a concrete case. A host sets record A with phone "13800000000" and actions on, and the view is built. The phone row shows that number with the right-hand phone icon, and a tap goes to PhoneActionClickListener. The host then calls setClue with record B, whose getExtraW is empty, and passes withActions false. Under the present lines nothing happens: the screen still shows A's company, A's number, the icon and the live listener. Under the new lines, the company, address, site, name, QQ, WeChat, email, remark and call count rows show B's values. The phone row is back to its layout text with no tag, no icon and no listener, and its clickable state is what the layout gave it. If B's getModifyTime starts with "1900", the latest call time row is back to its layout text, not A's time.

A second case: setClue(null, true) after the view exists. Both today and afterwards the null is ignored before anything else runs. The stored record, the flag and the screen all stay as they are, because the redraw sits inside the same non-null branch as the assignments.

For callers that set the record before the fragment is shown, nothing changes. ClueActivity constructs the fragment and immediately calls setClue with its clue and a flag derived from clueType. At that point the view flag is still false, so setClue only stores, as now. onCreateView then fills the views exactly as before, through the same statements in the same order. The more button still gets ClueRecordClickListener before the record is consulted, and the view is still returned when no record was set.

Some edge cases around the view lifecycle follow from this. If the view is destroyed and later recreated, onCreateView runs again. It recaptures the defaults from the fresh views and refills them from the stored record, so the newest record set in between is what appears. If setClue arrives while the old views are detached, the writes land on views that are no longer shown. That is harmless, and the next onCreateView repaints anyway. bindClue still goes through getActivity() for the icons. The host activity is what calls setClue, so the fragment should be attached at that point, but that is probably worth keeping in mind.

The documentation has to follow the behaviour. The file header currently claims that a later setClue does not change the screen. The setClue comment tells callers to call it before the view is created because onCreateView is the only reader. Both become false, so I rewrite them to describe the redraw and the reset of the phone, email and latest call time rows. The comments inside the filling block still hold. The claim that an empty number gives neither text nor click handling is now true on a redraw as well, thanks to the reset. The new fields need a Drawable import, and nothing else outside the class is touched.

A test should pin down four things. First, setting a record before the view exists gives the same screen as before. Second, a second record after creation replaces every text row. Third, switching from an actionable record with phone and email to one with empty phone, empty email or actions off leaves those rows without icon, listener or tag, and with their layout clickability. Fourth, a "1900" time after a real one restores the layout text of the latest call time row.

@@ -2,12 +2,13 @@
  * Shows the details of one CompanyInfo record in a fixed layout, with optional phone and email
  * actions. A caller first passes the record and the action flag through setClue. onCreateView then
  * copies the record's fields into the text views and, when actions are on, gives the phone and
- * email rows an icon and a click listener. The stored fields are read only while the view is
- * built, so a setClue call made after onCreateView does not change what is on screen. The "more"
- * button gets its listener whether or not a record was set.
+ * email rows an icon and a click listener. A setClue call made after onCreateView redraws the
+ * screen with the new record, first putting the phone, email and latest call time rows back to
+ * their layout state. The "more" button gets its listener whether or not a record was set.
  */
 package com.garsalia.ytx.v5.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,28 @@
   private boolean withActions;
 
   /**
+   * Set once onCreateView has bound the views, so that a later setClue redraws the screen instead
+   * of only storing the record.
+   */
+  private boolean viewReady;
+
+  /**
+   * The layout's own state of the rows that a record may leave untouched or decorate, captured in
+   * onCreateView so that a new record can start again from it.
+   */
+  private CharSequence defaultPhoneText;
+
+  private boolean defaultPhoneClickable;
+
+  private Drawable[] defaultPhoneDrawables;
+
+  private boolean defaultEmailClickable;
+
+  private Drawable[] defaultEmailDrawables;
+
+  private CharSequence defaultLatestCallTimeText;
+
+  /**
    * The two arrays pair field names with view ids by position, tv_phone with R.id.tv_phone and so
    * on, and the same pair of arrays is repeated on each of the eleven view fields below.
    */
@@ -105,8 +128,8 @@
 
   /**
    * A null clue is ignored entirely, so both the previous clue and the previous withActions value
-   * stay in force. Call this before the view is created, because onCreateView is the only place
-   * the values are read.
+   * stay in force. Before the view is created the values are only stored for onCreateView; once
+   * the view exists, the new record and flag replace what is on screen at once.
    */
   public final void setClue(CompanyInfo clue, boolean withActions)
   {
@@ -114,6 +137,14 @@
     {
       this.clue = clue;
       this.withActions = withActions;
+
+      // A record that arrives after onCreateView is drawn straight away, starting from the layout
+      // state so that nothing of the previous record lingers.
+      if (viewReady)
+      {
+        resetActionRows();
+        bindClue();
+      }
     }
   }
 
@@ -128,6 +159,28 @@
     // record is shown.
     btn_more.setOnClickListener(new ClueRecordClickListener(this));
 
+    // Remember the layout's own state of the rows a record may leave alone or decorate, before any
+    // record touches them.
+    defaultPhoneText = tv_phone.getText();
+    defaultPhoneClickable = tv_phone.isClickable();
+    defaultPhoneDrawables = tv_phone.getCompoundDrawables();
+    defaultEmailClickable = tv_email.isClickable();
+    defaultEmailDrawables = tv_email.getCompoundDrawables();
+    defaultLatestCallTimeText = tv_latest_call_time.getText();
+    viewReady = true;
+
+    bindClue();
+
+    // Returned even when no record was set, so the screen still appears with its default texts.
+    return view;
+  }
+
+  /**
+   * Copies the stored record into the views. It is called from onCreateView and again from
+   * setClue whenever a record arrives after the views exist.
+   */
+  private void bindClue()
+  {
     // Without a record, every row keeps the layout's text and no phone or email actions are
     // attached.
     if (clue != null)
@@ -182,8 +235,24 @@
         }
       }
     }
-
-    // Returned even when no record was set, so the screen still appears with its default texts.
-    return view;
+  }
+
+  /**
+   * Puts the phone, email and latest call time rows back to the layout state captured in
+   * onCreateView, dropping the text, tag, icon and click handling left by the previous record.
+   */
+  private void resetActionRows()
+  {
+    tv_phone.setText(defaultPhoneText);
+    tv_phone.setTag(null);
+    tv_phone.setCompoundDrawables(defaultPhoneDrawables[0], defaultPhoneDrawables[1], defaultPhoneDrawables[2], defaultPhoneDrawables[3]);
+    tv_phone.setOnClickListener(null);
+    tv_phone.setClickable(defaultPhoneClickable);
+
+    tv_email.setCompoundDrawables(defaultEmailDrawables[0], defaultEmailDrawables[1], defaultEmailDrawables[2], defaultEmailDrawables[3]);
+    tv_email.setOnClickListener(null);
+    tv_email.setClickable(defaultEmailClickable);
+
+    tv_latest_call_time.setText(defaultLatestCallTimeText);
   }
 }
